After a sync, the only record of what happened to the received items is the status set on each one, so anyone who wants to show or check the result must keep every batch and walk through it. When a cancel or a blocking error ends a batch early, the source says nothing about the items it never got to.

A source should be able to tell, during a sync and until the next one begins, how many received items it added, updated and deleted, which ones failed (status 1), and how many are still without an outcome. Statuses, exceptions and order must not change.

Today applyChanges takes a batch, stores each item according to its state and writes the resulting status on the item itself. The source keeps nothing. When the batch is gone, so is the knowledge of what happened, unless the code that built the batch holds on to it and goes through the items afterwards.

The gap is worst when a batch stops early. cancelIfNeeded runs before each item, and the comment there says that a cancel leaves the loop with an IllegalStateException that the catch does not intercept. A SyncException that is not a NonBlockingSyncException also leaves the loop. In both cases the items already applied keep their status and the rest simply have none set by this method. Nothing on the source says how many those are.

I want the source itself to answer this, because applyChanges is the one place that knows each outcome at the moment it happens. beginSync already marks the start of a sync by resetting the cancel flag, so it is also the natural moment to forget the previous result. That gives the figures a clear lifetime: they build up over all the batches of one sync and remain readable after it ends, until the next beginSync.

The outcomes I keep are three counts for added, updated and deleted items, the keys of the items that failed, and a count of items without an outcome. For failures a bare number is not enough, since the next question is always which item it was, and the error log already identifies it by its key. For the successful ones a number is sufficient, and keeping every key would hold a lot of strings for a large first sync.

For the items without an outcome I considered wrapping the loop in a try with a finally that works out the remainder when the loop is left. It would work, but it indents the whole loop once more and the figure would appear only at the end. Adding the batch size to the count before the loop and taking one off as each item gets its status is simpler. It gives the same number after an early stop, and during a batch it shows how much is left to do.

Another option is to change the signature so that applyChanges returns a result. That does not suit this class: FamilySyncSource overrides applyChanges as a void method, so a different return type would break it, and a result returned at the end would be lost exactly when an exception ends the batch. Accessors on the source avoid both problems.

Take a batch of three items with keys a, b and c, the first new, the second updated, the third deleted, where storing b throws a NonBlockingSyncException. At present a and c carry whatever status their methods returned, b carries 1, and the source has no figures. With the new code the statuses are the same, and the source reports one added, none updated, one deleted, the failed keys holding just b, and nothing unhandled.

Now take five new items and a cancel that arrives while the second is being stored. The second completes, the check before the third throws, and today the caller learns only that the sync was cancelled. Under the new code the unhandled count starts at five, drops to three after the second item and stays there, with two items added if both went well. If instead the second item raises a blocking SyncException, that item gets no status either, so the count stays at four. I think that is right: it was attempted, but nothing is known about its result.

An item can also fail without an exception, because the storing methods return a status and one of them may return 1. Since 1 is the status this loop gives a failed item, I treat a returned 1 in the same way and put the key among the failures. Any other value counts as applied. Whether some subclass returns a different value for a failure still has to be checked; I write the rule on addItem so that implementers know it.

To treat both kinds of failure alike, I let the catch set the local status to the failure value and do the writing on the item once, after the try. The item still receives exactly the same number in each case, and the log line stays where it is. It also means there is a single point where the outcome is recorded, so a status cannot be set without being counted.

Threads need some thought. The cancel flag is volatile because another thread may set it, and a screen that shows progress would likewise probably read from another thread. Only the syncing thread writes the counts, so volatile integers are enough even with increments. The failed keys live in a Vector, which is synchronized, and readers get a copy, so nobody iterates over a list that is still growing and nobody can alter the source's own one. A reader may still catch the moment between two counters changing; for progress that does no harm.

Subclasses need a look too. TrackableSyncSource calls super.beginSync, so its figures are cleared at each start. FamilySyncSource has its own applyChanges, and unless that goes through the base method its items are not counted; that is probably worth checking before anyone displays the figures for it. deleteItem is public and can be called directly, and such a call is not a received item, so it stays out of the counts. I say so on the declaration.

Two smaller points about the figures. Every hand-over counts, so if items left behind by a stopped batch are passed in again within the same sync, they are counted again and the earlier remainder stays. And an empty batch adds zero and changes nothing, while a null batch fails with a NullPointerException as it does now, only one statement earlier.

A test with a small concrete subclass can pin this down. It should cover the mixed batch above with its statuses and figures, a method that returns 1, and a cancel and a blocking exception in the middle of five items, checking that the same exceptions still come out. It should also run two batches in one sync to see the figures add up, read them after endSync, and then call beginSync again to see them all back at zero with an empty list of failures. Finally, changing the returned list must not affect what the source reports next.

@@ -3,7 +3,8 @@
  * enumeration to subclasses. beginSync clears the cancel flag and, by mode, calls the init methods
  * that prepare local items; applyChanges then dispatches each received item to addItem, updateItem
  * or deleteItem and records the returned status on it. cancel sets a flag that cancelIfNeeded,
- * checked before each item, turns into an exception that ends the batch.
+ * checked before each item, turns into an exception that ends the batch. The outcome of the
+ * received items is also kept on the source itself, until the next beginSync.
  */
 package com.gallavio.sync.client;
 
@@ -20,12 +21,16 @@
 
 /**
  * Base of the sync sources: keeps the configuration, prepares the local changes at the start of
- * a sync according to its mode and stores received items one by one.
+ * a sync according to its mode and stores received items one by one, keeping count of what
+ * became of them.
  */
 public abstract class BaseSyncSource implements SyncSource {
 
     private static final String TAG_LOG = BaseSyncSource.class.getSimpleName();
 
+    /** Status of an item that failed alone, while the rest of the batch goes on. */
+    private static final int STATUS_ITEM_FAILED = 1;
+
     private final SourceConfig config;
     private List<String> pendingOrigins;
     /**
@@ -33,6 +38,16 @@
      * beginSync, so a cancel made before beginSync is lost.
      */
     private volatile boolean cancelled;
+    /**
+     * What became of the items received since the last beginSync. Only the syncing thread writes
+     * these; volatile so that another thread can follow the progress.
+     */
+    private volatile int addedCount;
+    private volatile int updatedCount;
+    private volatile int deletedCount;
+    /** Received items without a status yet; above zero after a batch that stopped early. */
+    private volatile int unhandledCount;
+    private final Vector<String> failedKeys = new Vector<String>();
 
     public BaseSyncSource(SourceConfig config) {
         this.config = config;
@@ -66,12 +81,49 @@
         this.pendingOrigins = pendingOrigins;
     }
 
+    /** Received items added since the last beginSync. */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /** Received items updated since the last beginSync. */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /** Received items deleted since the last beginSync. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Keys of the items that failed alone since the last beginSync, in the order they failed. The
+     * list is a copy and does not follow the sync.
+     */
+    public List<String> getFailedKeys() {
+        return new Vector<String>(failedKeys);
+    }
+
+    /**
+     * Received items without an outcome: those still to come while a batch runs, and those left
+     * behind when a cancel or a blocking error ended it.
+     */
+    public int getUnhandledCount() {
+        return unhandledCount;
+    }
+
     /**
      * Full syncs from the client side enumerate all the local items, incremental ones the local
-     * changes; syncs from the server side need none.
+     * changes; syncs from the server side need none. The outcome of the previous sync is
+     * forgotten here and not in endSync, so it can be read in between.
      */
     public void beginSync(int syncMode) throws SyncException {
         cancelled = false;
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        unhandledCount = 0;
+        failedKeys.clear();
         // Example: SLOW (201) calls only initAllItems; TWO_WAY (200) calls the three change inits
         // in the order new, updated, deleted.
         switch (syncMode) {
@@ -96,16 +148,18 @@
 
     /**
      * Stores each item by its state; an item that fails alone gets status 1 and the others go
-     * on.
+     * on. All items count as unhandled until their status is set, so those a stopped batch does
+     * not finish remain in that count.
      */
     public void applyChanges(Vector<SyncItem> items) throws SyncException {
+        unhandledCount += items.size();
         for (SyncItem item : items) {
             // Checked before each item, so a cancel stops the batch between items with an
             // IllegalStateException the catch below does not intercept; items already applied keep
-            // their status.
+            // their status and the others stay unhandled.
             cancelIfNeeded();
+            int status;
             try {
-                int status;
                 if (item.getState() == SyncItem.STATE_NEW) {
                     status = addItem(item);
                 } else if (item.getState() == SyncItem.STATE_UPDATED) {
@@ -113,11 +167,12 @@
                 } else {
                     status = deleteItem(item.getKey());
                 }
-                item.setSyncStatus(status);
             } catch (NonBlockingSyncException e) {
                 Log.error(TAG_LOG, "Cannot apply change to item " + item.getKey(), e);
-                item.setSyncStatus(1);
+                status = STATUS_ITEM_FAILED;
             }
+            item.setSyncStatus(status);
+            recordOutcome(item, status);
         }
     }
 
@@ -134,10 +189,29 @@
         }
     }
 
+    /** Moves a received item from the unhandled ones to the outcome its status stands for. */
+    private void recordOutcome(SyncItem item, int status) {
+        if (status == STATUS_ITEM_FAILED) {
+            failedKeys.add(item.getKey());
+        } else if (item.getState() == SyncItem.STATE_NEW) {
+            addedCount++;
+        } else if (item.getState() == SyncItem.STATE_UPDATED) {
+            updatedCount++;
+        } else {
+            deletedCount++;
+        }
+        unhandledCount--;
+    }
+
+    /**
+     * Returns the status to set on the item. As for updateItem and deleteItem, 1 counts as a
+     * failure of this item and any other value as success.
+     */
     protected abstract int addItem(SyncItem item) throws SyncException;
 
     protected abstract int updateItem(SyncItem item) throws SyncException;
 
+    /** Only deletions that come through applyChanges are counted, not direct calls. */
     public abstract int deleteItem(String key) throws SyncException;
 
     protected abstract SyncItem getItemContent(SyncItem item) throws SyncException;
